Reading a text field can fall back to only one localized variant. If `key` is missing, `getStringData` tries `key + "_th"` and nothing else. A response that carries only another language's variant, such as `province_en`, comes back as an empty string. A screen that prefers one language and falls back to another has no way to say so.

Callers should be able to pass their own ordered list of suffixes to try after the plain key. Every existing two-argument call must behave exactly as it does today.

Today `getStringData` reads a string in two steps. If the object has `key`, that key is used: a JSON null gives "" and anything else goes through `getString`. Only when `key` is absent does it look at `key + "_th"`, with the same null handling. A `JSONException` from either read is printed and the method returns whatever `data` holds, which is still "" at that point. The fallback is therefore fixed to a single suffix written out three times in the method body.

That is the gap. The fallback exists because the server evidently sends some text fields in a localized form with a language suffix. The code assumes that suffix is always "_th". A caller that wants an English label, or wants to try English before Thai, cannot use this helper. It would have to write its own `has` and `isNull` checks, which is exactly the work the helper exists to save.

Take an object like {"province_en": "Chiang Mai"}. Under the present lines, `getStringData(obj, "province")` finds neither `province` nor `province_th` and returns "". With the new lines, a caller can write `getStringData(obj, "province", "_en", "_th")`. The plain key is missing, so the method tries `province_en` first, finds it, and returns "Chiang Mai" without looking at `province_th`.

I want to keep the existing two-argument method and its meaning untouched. Many activities and the parser call it with just an object and a key, for example for "status", "message", "first_name" and "province". Some of them compare the result against "true". So the two-argument form becomes a thin delegate that passes the default suffix "_th", held in a private constant next to `TAG`. That puts the old behaviour in one place.

The new behaviour lives in an overload taking `String... suffixes`. The body keeps its current shape: the plain key is checked first with the same null-to-"" rule. The single `else if` on `key + "_th"` becomes a loop over the suffixes in the given order. The first suffix whose key is present wins, and the loop stops there even if that value is JSON null. This mirrors the current rule that a present key wins even when null, so it does not fall through to later suffixes. The javadoc on the method says this in the same words it uses today, extended to a list.

I prefer varargs over a single extra `String suffix` parameter. The point of the feature is to express a preference order, such as "_en" then "_th", and a single suffix would just move the hard-coded limit. Overload resolution is safe here. Java and Kotlin both prefer the non-varargs two-argument method when a call has exactly two arguments, so no existing call moves to the new overload.

I also considered a static setter that changes the fallback suffix for the whole app. I reject it. It would be global mutable state, and it would silently change every existing call site, including the status and message checks, which should not depend on a language preference. An explicit argument at the call that needs it keeps those callers unaffected.

Edge cases follow from the loop. An empty suffix list means only the plain key is read, and a missing key gives "". A null array is treated the same way, so a caller that passes a null `String[]` does not hit a `NullPointerException`. A null element in the list is skipped rather than turned into the literal text "null" appended to the key. If `getString` throws for a matched key, the existing catch prints the trace and `data` stays "", just as it does now. A second example: {"province": null, "province_en": "X"} still gives "" under both the old and new forms, because the plain key is present and wins.

Outside the method, the class header comment currently says `getStringData` gives "" when nothing usable is found. I extend it to say the fallback suffixes can be chosen and default to "_th", so the top of the class no longer implies a single fixed fallback. The numeric readers are left alone. Their -1 and 0 rules are a separate contract whose -1 case for a missing key existing tests already check, and localized variants only make sense for text.

A test should pin down several behaviours. The two-argument call on an object with only `name_th` still returns that value. The two-argument call on an object with only `name_en` still returns "". A three-suffix call picks the first present variant in the given order. A present-but-null variant stops the search and yields "". Calling with no suffixes reads only the plain key. The existing assertions on the numeric readers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a typed value from a JSONObject, catching JSONException, printing it
- * and returning a default instead. getStringData gives "" when nothing usable is found; the
- * numeric readers give -1 for a missing or null key and 0 when the value cannot be converted.
+ * and returning a default instead. getStringData gives "" when nothing usable is found and can
+ * fall back to localized keys through caller-chosen suffixes, "_th" by default; the numeric
+ * readers give -1 for a missing or null key and 0 when the value cannot be converted.
  */
 package com.renrato.crimestracking.utils;
 
@@ -12,12 +13,24 @@
 
     private static final String TAG = "JsonData";
 
+    private static final String DEFAULT_SUFFIX = "_th";
+
 
     /**
      * Tries key first, then key + "_th"; for example, key "name" with only name_th present returns
      * name_th's value. A present key wins even when null, giving "" without checking _th.
      */
     public static String getStringData(JSONObject jsonObject, String key) {
+        return getStringData(jsonObject, key, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Tries key first, then key + each suffix in the order given; for example, key "name" with
+     * suffixes "_en", "_th" and only name_th present returns name_th's value. The first key that
+     * is present wins even when null, giving "" without checking later suffixes. Null suffixes
+     * are skipped; with no suffixes only key itself is read.
+     */
+    public static String getStringData(JSONObject jsonObject, String key, String... suffixes) {
         String data = "";
         try {
             if (jsonObject.has(key)) {
@@ -25,11 +38,16 @@
                     data = "";
                 else
                     data = jsonObject.getString(key);
-            } else if (jsonObject.has(key + "_th")) {
-                if (jsonObject.isNull(key + "_th"))
-                    data = "";
-                else
-                    data = jsonObject.getString(key + "_th");
+            } else if (suffixes != null) {
+                for (String suffix : suffixes) {
+                    if (suffix == null || !jsonObject.has(key + suffix))
+                        continue;
+                    if (jsonObject.isNull(key + suffix))
+                        data = "";
+                    else
+                        data = jsonObject.getString(key + suffix);
+                    break;
+                }
             }
 
         } catch (JSONException e) {
